The root context hands out the same wrapped provider every time it sees the root element name, for as long as it lives. If a second top-level element with that name reaches it, from malformed input or from a context reused for another parse, that element is parsed into the provider that already holds the first one. Values get merged or overwritten, and nothing signals it. The root should be opened once per parse. Any later element with the same name should be treated like any other unknown name. Giving the context a new root name or provider, or cleaning it up, should make the root available again.

Right now the class answers every question about the root name the same way, no matter what has already happened. `isContainer` returns `getRootElementName().equals(propertyName)`. `createContainer` runs that same comparison and, on a match, returns `getRootPropertyContextProvider()`. No state records that the root has been opened, so every match gets the very same wrapped instance. The comment on `createContainer` says this outright: "The same wrapped instance is returned on every match; no new child is created."

That is harmless for one well-formed document, because only one root element ever reaches this context. It goes wrong when a second top-level element of the same name arrives. That can happen with malformed or concatenated input, or when a root context is reused for another parse. The parser then gets back a provider that already holds the first element's values. Whatever it sets now lands on top of those values. The parser probably also re-parents that provider, so its chain is rewired mid-life. The merge is silent, and the result looks like one valid object built from two inputs.

I do not think the fix is to make `createContainer` build a fresh child. The class has no factory for the wrapped provider. Its whole point is to hand the caller's own provider back so the caller can read the result after parsing. The connector response builds the context from `getResponse()` for exactly that reason: its own response object must be the one that gets filled. So the instance stays the same. What changes is that it is handed out once.

Throwing on a second root would also be possible. But that brings in a new exception on a path where callers get null today for every other name, and the parser probably handles a null container already. Treating a repeated root like an unknown name keeps the existing null contract, and the extra element is simply not parsed into anything.

The flag must govern `isContainer` as well as `createContainer`. The parser most likely asks `isContainer` first and then decides whether to call `createContainer` or `setProperty`. If only `createContainer` changed, `isContainer` would still say yes for a second "doc", and the parser would likely push a null context or trip over it. So I add a private boolean `_rootHandedOut` and make `isContainer` return false once it is set. `createContainer` then asks `isContainer` instead of repeating the comparison, and sets the flag when it hands out the provider. The two methods cannot disagree. `isContainer` itself stays free of side effects.

Take root "doc" as an example. Today, `createContainer("doc")` called twice returns the wrapped provider both times, and `isContainer("doc")` is true before and after. With the new lines, the first `createContainer("doc")` returns the wrapped provider and sets the flag. After that, `isContainer("doc")` is false and a second `createContainer("doc")` returns null. `createContainer("x")` gives null in both versions, and `isContainer(null)` is still false because the comparison still runs as rootName.equals(propertyName).

Next is deciding what makes the root available again. If a caller installs a new provider through `setRootPropertyContextProvider`, the old consumption state means nothing for it, so that setter clears the flag. A new root name through `setRootElementName` describes a different document shape, so it clears the flag too. The constructor goes through both setters, so a freshly built context always starts with the root available. `cleanUp` is currently empty. It probably runs when processing of a context is finished, so it is the natural place to let a reused context accept its root again. I reset the flag there as well. How the parser calls `cleanUp` on the root still has to be checked. The root is the top of the chain and is probably never popped, so a reset in the middle of a parse looks unlikely.

The no-arg constructor keeps its documented behaviour. The flag starts false, so `isContainer` still reaches `getRootElementName().equals(...)` and still throws on a null name if `setRootElementName` was never called. I leave that comment alone because it stays true. The flag is checked before the comparison, but it can only be true after a successful match, and a match can only happen with a non-null name. So the order does not hide that error.

The class is `Serializable`, and the new boolean field becomes part of its serialized state. I keep `serialVersionUID` as it is. Under the standard serialization rules, adding a field is a compatible change: a stream written before the field existed reads back with the flag false, meaning the root is still available. That is the right default for a context that was stored between parses. `setParent`, `getParent`, `pop`, `saveChild`, `setProperty` and `getProperty` keep their bodies unchanged, so the top-of-chain behaviour stays as it is.

Several comments become false and need mending. The class header says only that the root name is treated as a container. It now has to say this happens once, that later matches fall back to the unknown-name path, and which calls reset it. I also drop the header's claim that hooks do nothing, since `cleanUp` now resets the flag. The `isContainer` comment gains a sentence on the handed-out state. The `createContainer` comment loses "on every match", and its example grows to show the second "doc" returning null.

The connector response builds a new root context per response and parses one document into it. So its first and only match still returns `getResponse()`, and that caller sees no difference. The difference shows only on the second matching top-level element, which is exactly the case the task asks to change.

A test should pin down the sequence above. First `createContainer` with the root name returns the wrapped provider. `isContainer` with the root name turns false right after. The second `createContainer` with the root name returns null. Other names return null throughout. Each of the three resets, `setRootElementName`, `setRootPropertyContextProvider` and `cleanUp`, should be shown to make the root name match again and return the currently installed provider. A round trip through serialization after a handout should keep the flag set. And calling `isContainer` on a context built with the no-arg constructor, before any name is set, should still throw as it does today.

@@ -1,8 +1,11 @@
 /*
  * Sits above the top real context as the entry point for parsing. It knows one name, the root
- * element name, and treats only that name as a container. createContainer for that name returns
- * the wrapped provider; any other name gives null. It keeps no properties and no parent: setters
- * and hooks do nothing, and getParent and pop both return null.
+ * element name, and treats only that name as a container, and only once per parse: the first
+ * createContainer for that name returns the wrapped provider, and after that the name is handled
+ * like any other, so isContainer gives false and createContainer gives null. Any other name
+ * always gives null. It keeps no properties and no parent: setters do nothing, and getParent and
+ * pop both return null. Setting a new root name or provider, or calling cleanUp, makes the root
+ * available again.
  */
 package com.jaltazo.integration.propertycontext;
 
@@ -14,6 +17,7 @@
    private static final long serialVersionUID = -9089366447410219860L;
    private String _rootElementName;
    private IPropertyContextProvider _rootPropertyContextProvider;
+   private boolean _rootHandedOut;
 
    public RootPropertyContext(String rootElementName, IPropertyContextProvider rootPropertyContextProvider)
    {
@@ -33,6 +37,7 @@
    public void setRootElementName(String rootElementName)
    {
       _rootElementName = rootElementName;
+      _rootHandedOut = false;
    }
    
    public String getRootElementName()
@@ -43,6 +48,7 @@
    public void setRootPropertyContextProvider(IPropertyContextProvider rootPropertyContextProvider)
    {
       _rootPropertyContextProvider = rootPropertyContextProvider;
+      _rootHandedOut = false;
    }
    
    public IPropertyContextProvider getRootPropertyContextProvider()
@@ -57,11 +63,13 @@
    
    /**
     * The check runs as rootName.equals(propertyName), so a null argument gives false instead of
-    * throwing.
+    * throwing. Once createContainer has handed out the wrapped provider, the root name no longer
+    * counts as a container, so a second top-level element of that name is treated like an
+    * unknown one.
     */
    public boolean isContainer(String propertyName)
    {
-      return getRootElementName().equals(propertyName);
+      return !_rootHandedOut && getRootElementName().equals(propertyName);
    }
    
    public void setProperty(String name,String value)
@@ -75,15 +83,18 @@
    }
    
    /**
-    * The same wrapped instance is returned on every match; no new child is created. Example: with
-    * root "doc", createContainer("doc") gives the wrapped provider and createContainer("x") gives
-    * null.
+    * The wrapped instance is returned only for the first match; no new child is created. Example:
+    * with root "doc", the first createContainer("doc") gives the wrapped provider, a second
+    * createContainer("doc") gives null, and createContainer("x") always gives null.
     */
    public IPropertyContextProvider createContainer(String propertyName)
    {
       IPropertyContextProvider childPropertyContext = null;
-      if (getRootElementName().equals(propertyName))
+      if (isContainer(propertyName))
+      {
          childPropertyContext = getRootPropertyContextProvider();
+         _rootHandedOut = true;
+      }
       return childPropertyContext;
    }
    
@@ -110,7 +121,11 @@
      
    }
    
+   /**
+    * Makes the root available again, so a reused context accepts its root element once more.
+    */
    public void cleanUp()
    {
+      _rootHandedOut = false;
    }
 }
